When a card is added with an expiry such as "4/27", the completed confirmation hands back "4/" as the month, and "427" comes back as month "42". An empty or half-typed date also passes as a good result, so the card can be updated with an expiry that means nothing. A one-digit month, with or without a separator, should give the correct two-digit month and year. A completed confirmation whose expiry cannot be read should end in the existing payment failure result, but an unsupported card must still be reported as unsupported. Dates like "04/27" and "0427" must keep giving "04" and "27".

On completion, `execute` gets the month and year with `expDate.take(2) to expDate.takeLast(2)`. That is correct only if the text starts with a two-digit month and ends with the last two digits of the year. Nothing on that line checks either assumption, and both strings later go straight into `ConfirmationResult.UpdateCard` as `month` and `year`.

The assumption breaks on a very ordinary way to write a date. With "4/27", `take(2)` gives "4/" and `takeLast(2)` gives "27", so the separator becomes part of the month. With "427" the month is "42", because the first digit of the year is pulled into it. With an empty string both parts are empty, and the result is still an `UpdateCard`. The KDoc does ask for the month in the first two characters, but a caller that breaks this rule gets a success with a wrong expiry, which is the worst way to learn about it.

The root cause is that the code slices by character position when it should find the digits. I want to split the text on anything that is not a digit, take the first group as the month and the last group as the year, and then check both. For "4/27" the groups are "4" and "27". The month parses to 4, which is within 1 to 12 and is padded to "04", and the year is "27". For "04/27" the groups are "04" and "27", so the outcome is the same "04" and "27" that slicing gives now.

Text without a separator needs its own rule, because "0427" is a form the present comment explicitly names. There is then only one group, so I cut the year off the end and treat the rest as the month. Up to four digits, the year is the last two, which gives "04" and "27" for "0427" and month 4 for "427". Beyond four digits the year has to be four long, so "042027" splits into "04" and "2027", and `takeLast(2)` reduces that year to "27". Slicing gives the same answer for "042027" today, so that form does not change either.

A smaller fix would be to pad the text with a zero when its second character is not a digit. That would repair "4/27", but it would leave "427" wrong and would still let an empty string through as a success. Another option is to take the expiry from the card that comes back with the SetupIntent. I prefer not to, because that changes where the value comes from and raises the new question of what to do when the card is missing there, while the typed text already holds everything needed once it is read properly.

I also have to decide what an unreadable date means. `UpdateCard` has non-null strings for `month` and `year`, so it has no honest way to say that the expiry is unknown. Adding another `ConfirmationResult` subclass could break an exhaustive `when` in a caller, and `PaymentResultFailedError` already exists for a completion that cannot be used. The view model already routes that value to its payment failure handling, so the user gets an error and not a card with a meaningless expiry.

The order of the checks matters. An unsupported card is reported as `UnsupportedCardError` today whatever the date looks like, and that is the more useful message. So I parse the date early but act on a null result only after `isUnsupportedCard` has been ruled out. In the final branch the compiler then knows that `expiry` is not null, so no forced unwrapping is needed. The new failure branch writes its own trace, since the header says that each branch does, and the trace does not include the date.

The validation should stay modest. The month must be 1 to 12, and the year must have two or four digits, so "04/2" is rejected instead of giving the year "/2" as it does now. "13/27" also becomes a failure, where at present it passes through as month "13". I do not check whether the date lies in the past, because judging an expired card is not the job of reading the text.

The comments have to move with the code. The KDoc on `execute` states the fixed-position rule, the example above the slicing explains it, and the header describes what a passing card yields. All three would mislead the next reader if they stayed as they are, so each should describe the accepted forms or the failure for an unreadable date.

Tests should run a completed result with supported funding and check that "04/27", "4/27", "0427", "427" and "04/2027" all give "04" and "27", and that "12/27" keeps its month "12". An empty string, "04/2" and "13/27" should give `PaymentResultFailedError`. One more case should combine unsupported funding with an empty date and expect `UnsupportedCardError`, because that pins the order of the two checks.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Stripe SetupIntent confirmation into a ConfirmationResult the caller can
  * act on. Cancellation only resets the loading state, and failure maps to an error. On completion
  * the card's funding type is checked, and a card that passes yields the expiry month and year with
- * the new payment method id. Each branch writes a local trace through the logging service.
+ * the new payment method id. The expiry is always a two-digit month and a two-digit year, and a
+ * date that cannot be read that way maps to an error. Each branch writes a local trace through the
+ * logging service.
  */
 package com.lansara.feature.nhaccount.wallet.addcard.domain
 
@@ -36,8 +38,16 @@
 
     private val tag = HandleAddCardConfResult::class.java.name
 
+    // Anything that is not a digit separates the month from the year.
+    private val expirySeparator = Regex("\\D+")
+
+    // Both parts are two digits long, e.g. "04" and "27".
+    private data class CardExpiry(val month: String, val year: String)
+
     /**
-     * expDate must hold the month in its first two characters and the year in its last two;
+     * expDate must hold the month and then the year, with or without a separator: "04/27", "4/27",
+     * "0427" and "427" all mean April 2027. The month has one or two digits, the year two or four.
+     * On completion, a supported card with any other expDate gives PaymentResultFailedError.
      * clientSecret may be null, which matters only on completion.
      */
     internal fun execute(
@@ -61,9 +71,9 @@
 
             is PaymentResult.Completed -> {
 
-                // Example: "04/27" or "0427" gives month "04" and year "27", since only the first
-                // two and last two characters are taken.
-                val (month, year) = expDate.take(2) to expDate.takeLast(2)
+                // Example: "04/27", "4/27" and "0427" all give month "04" and year "27". Null means
+                // the date is unreadable, which is reported only after the funding check.
+                val expiry = parseExpiry(expDate)
 
                 loggingService.localTrace(tag, "Stripe>>> SI Confirm Succeeded")
 
@@ -86,13 +96,18 @@
 
                         if (isUnsupportedCard) {
                             ConfirmationResult.UnsupportedCardError
+                        } else if (expiry == null) {
+                            loggingService.localTrace(tag, "Stripe>>> SI Expiry Date Unreadable")
+
+                            // UpdateCard must not carry a month or year that means nothing.
+                            ConfirmationResult.PaymentResultFailedError
                         } else {
                             loggingService.localTrace(tag, "Stripe>>> SI Retrieved Intent - ${setupIntent.id}")
 
                             loggingService.localTrace(tag, "Stripe>>> SI Retrieved Payment Method Id - $paymentMethodId")
                             ConfirmationResult.UpdateCard(
-                                month = month,
-                                year = year,
+                                month = expiry.month,
+                                year = expiry.year,
                                 newPaymentMethodId = paymentMethodId,
                                 fundingFromStripe = fundingFromStripe
                             )
@@ -102,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Reads the month and year out of expDate, or returns null when it does not hold a month from
+     * 1 to 12 followed by a year of two or four digits.
+     */
+    private fun parseExpiry(expDate: String): CardExpiry? {
+        val groups = expDate.split(expirySeparator).filter { it.isNotEmpty() }
+
+        val (monthDigits, yearDigits) = when (groups.size) {
+            0 -> return null
+            1 -> {
+                // No separator: the year is at the end and the month is what remains. More than
+                // four digits are only possible with a four-digit year.
+                val digits = groups.single()
+                val yearLength = if (digits.length > 4) 4 else 2
+                digits.dropLast(yearLength) to digits.takeLast(yearLength)
+            }
+            else -> groups.first() to groups.last()
+        }
+
+        val month = monthDigits.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        if (yearDigits.length != 2 && yearDigits.length != 4) return null
+
+        return CardExpiry(
+            month = month.toString().padStart(2, '0'),
+            year = yearDigits.takeLast(2)
+        )
+    }
 }
